When the money-transfer home screen goes wrong, the diagnostics say almost nothing about why. Every caught exception is recorded with only the screen's tag, so a failed limits or beneficiary reply cannot be told apart from a failed setup. A malformed beneficiary item gives no hint of which item failed. Replies dropped because the screen is closing leave no trace. Silent reloads, skipped reloads, rejected numbers and missing network are not logged either. Each of these paths should leave a short breadcrumb in logcat and in the crash log, without logging the remitter number or raw reply bodies. The screen itself must behave exactly as it does today.

The screen drives everything through a small set of paths. search() validates the typed number. load() sends two requests through post(). onStatus() handles the replies under the tags "BALANCE" and "BEN". onUpdate() and onTransactions() trigger a silent reload() when a remitter is stored. Every catch block in the class does the same thing. It writes `FirebaseCrashlytics.getInstance().log(TAG)` and then records the exception, and two of them also call `e.printStackTrace()`. The crash log therefore says only that something in this screen threw. It does not say whether that was setup, sending or parsing a reply.

onStatus is where this matters most. Its catch covers parsing of both reply types. A bad "BALANCE" reply and a bad "BEN" reply produce the same breadcrumb, and so does a single broken item halfway through the beneficiary array. The comment there already admits that the beneficiaries parsed before the failing item are kept. Nobody reading the crash report can tell how many were kept or which index broke. The onStatus catch also lacks the stack trace print the other catches have, so nothing reaches logcat at all.

Several normal but surprising outcomes leave no trace. If a reply arrives while isFinishing() is true, the dialog is dismissed and the reply is dropped silently. Someone debugging a blank list would think the server never answered. If load() finds no network, it shows the alert and nothing else. A reload() triggered by a balance or transactions callback is invisible, and so is one skipped because no remitter is stored. Since the most recently created instance receives those static callbacks, knowing when a reload ran and what caused it is useful.

I want two private helpers rather than scattering raw calls. The first writes a breadcrumb to logcat at debug level and to the Crashlytics log, prefixed with TAG. Crashlytics attaches its log lines to the next recorded exception, so the breadcrumbs give context when something later fails. The second records a caught exception together with a short description of where it happened. It logs to logcat with Log.e, which prints the stack trace, writes the same description into the Crashlytics log, and then calls recordException. This replaces the printStackTrace, log(TAG) and recordException triple in every catch. The exception still gets recorded and the stack trace still reaches logcat. Only the accompanying message becomes specific.

I considered only enriching the existing `log(TAG)` calls inline. That would leave the same logging pattern in three places, each with its own string building, and it would not help the non-exception paths that need breadcrumbs. Two helpers keep each call site to one line and keep the logcat and crash log wording identical. The only new import is android.util.Log, which sits in the platform the file already builds on.

Privacy shapes what gets logged. The remitter number is personal data, and the raw replies carry account numbers, names and banks. So the breadcrumbs never include the typed number or a reply body. search() logs only the length of a rejected input. load() logs whether a customer is stored, not who it is. onStatus logs the reply type and its character count. The one exception is the warning branch, where the message is the server's own error text that is already shown to the user in the alert. Logging it at warn level makes a server-side refusal visible in logcat next to everything else. The limit value after a "BALANCE" reply is logged, since it is an amount and not an identity.

To pin down where a "BEN" parse fails, I keep a local `stage` string in onStatus, declared before the try so the catch can read it. It starts as the reply type. Inside the loop, it is set to "BEN item i of n" before each item is parsed. The catch reports "onStatus failed at" plus that stage. A missing "data" array throws before the loop and reports plain "BEN". An item failure reports its index, and because items are added in order, the index also equals the number of beneficiaries kept. I update the comment above the loop so it no longer claims the exception is only recorded. The control flow of onStatus is untouched. The dialog is still dismissed first, a finishing screen still returns early, the list is still cleared before parsing, and notifyDataSetChanged is still skipped after a failed parse. I am only observing, not fixing.

reload() gains a source argument so the breadcrumb names what triggered it. onUpdate passes its status string and onTransactions passes a fixed label. reload is private, and both callers are the listener methods in this class, so the signature change stays local. The interface methods keep their signatures, since the static AppConfig fields and whatever calls them probably depend on those. The skip branch when no remitter is stored now logs, and the condition itself is unchanged.

Setup also gets a breadcrumb right after the activity registers itself in the two static AppConfig listener fields. If callbacks later arrive at an unexpected instance, the crash log shows which creation registered last. post() logs the tag and URL it is about to send. The URL comes from AppConfig constants, not from user input, and the parameter map with the API token is never logged.

Take two concrete cases. The user types "98765 43210". After trim() it is eleven characters and fails the `\d{10}` match. Today the error view appears, focus moves to the field, and nothing is logged. With the change, the same thing happens on screen, and logcat and the crash log get "search rejected: 11 chars". Now take a "BEN" reply whose data array has three items, where the second lacks something BeneficiaryBean.from needs and it throws. Today the crash log gets "ClareMoneyActivity" followed by the exception, and the list holds one beneficiary. With the change, the list still holds one beneficiary. The crash log now carries "reply BEN (…chars)" earlier, then "onStatus failed at BEN item 1 of 3" right before the recorded exception.

One edge case is a null message. The character count guards against null with an explicit check, so the new breadcrumb cannot throw before the existing logic runs. For a null type, string concatenation yields "null", and the existing `type.equals` throws inside the try as it does today, now reported as "onStatus failed at null". Another edge is a "BALANCE" reply that fails after Constant.CLAREMSG is assigned but while building the limit text. That reports stage "BALANCE", which is enough to locate it.

Nothing a caller sees changes. The public fields the tests read, such as adapter, limit, listView and inputMobile, keep their names and contents. The limit text format and the beneficiary rows are untouched. The waits and assertions on "Limit : 25000.00" and on the adapter count should pass as before. A test for the new behaviour could probably use Robolectric's log capture. It would feed onStatus a "BEN" reply with a malformed second item and assert that an error entry for this tag mentions "BEN item 1 of". It would also call search() with an eleven-character input and check for the rejection breadcrumb and that nothing was sent. It should also check that neither the typed number nor the reply body appears in any captured log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +81,7 @@
         // overwrites them, so the most recently created instance receives the callbacks.
         AppConfig.BALUPDATELISTENER_MONEY_CLARE = this;
         AppConfig.TRANSACTIONS_LISTENER_CLARE = this;
+        trace("registered as clare balance and transactions listener");
         session = new SessionManager(getApplicationContext());
         pDialog = new ProgressDialog(CONTEXT);
         // Not cancelable, so the dialog stays up until onStatus dismisses it when a reply arrives.
@@ -135,9 +137,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordError("onCreate failed while setting up views", e);
         }
     }
 
@@ -146,11 +146,14 @@
         // Requires exactly ten ASCII digits after trimming, so "98765 43210" or "+919876543210"
         // shows the error and sends nothing.
         if (!mobile.matches("\\d{10}")) {
+            // Only the length is logged; the typed number itself stays out of the logs.
+            trace("search rejected: " + mobile.length() + " chars");
             errorMobile.setVisibility(View.VISIBLE);
             inputMobile.requestFocus();
             return;
         }
         errorMobile.setVisibility(View.GONE);
+        trace("search accepted, loading remitter");
         // Stored before loading because post() reads the transferer from the session, not from the
         // field.
         session.setPrefCustomer(mobile);
@@ -175,18 +178,19 @@
                 }
                 // The two requests go out one after the other and may answer in either order;
                 // whichever reply arrives first dismisses the shared dialog.
+                trace("load " + (progress ? "with" : "without") + " progress, customer stored: "
+                        + !session.getPrefCustomer().isEmpty());
                 post("BALANCE", AppConfig.BALANCE_URL);
                 post("BEN", AppConfig.GETBEN_URL);
             } else {
+                trace("load skipped, no network");
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordError("load failed while sending requests", e);
         }
     }
 
@@ -195,6 +199,8 @@
         params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
         params.put(AppConfig.TRANSFERER, session.getPrefCustomer());
         params.put(AppConfig.FORMAT, AppConfig.JSON);
+        // The parameters are not logged, since they carry the API token and the remitter number.
+        trace("sending " + type + " to " + url);
         new ServerRequest(CONTEXT) {
             @Override
             public void onSuccess(JSONObject jObj, String response) {
@@ -206,12 +212,18 @@
     /** Replies of this screen's own requests: "BALANCE" and "BEN" with the raw JSON, else a message. */
     @Override
     public void onStatus(String type, String message) {
+        // Names the step being processed, so a failure is recorded with the reply type and, for
+        // "BEN", the index of the item that failed.
+        String stage = type;
         try {
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Only the type and size are logged; reply bodies hold names and account numbers.
+            trace("reply " + type + " (" + (message == null ? 0 : message.length()) + " chars)");
             // A reply that arrives after the screen is closing only dismisses the dialog and is
-            // otherwise dropped.
+            // otherwise dropped; the drop is logged so it does not look like a missing reply.
             if (isFinishing()) {
+                trace("reply " + type + " dropped, screen is finishing");
                 return;
             }
             if (type.equals("BALANCE")) {
@@ -220,26 +232,29 @@
                 JSONObject js = new JSONObject(message);
                 Constant.CLAREMSG = ClareMsgBean.from(js);
                 limit.setText(getString(R.string.clare_limit, js.optString("remitter"), Constant.CLAREMSG.getLimit()));
+                trace("limits updated: " + Constant.CLAREMSG.getLimit());
             } else if (type.equals("BEN")) {
                 beneficiaries.clear();
                 // getJSONArray throws when "data" is missing or is not an array; the exception is
-                // only recorded, so the list stays emptied. If one item fails, the beneficiaries
-                // parsed before it are kept.
+                // recorded with the stage, so the list stays emptied. If one item fails, the
+                // beneficiaries parsed before it are kept and the recorded stage names its index.
                 JSONArray data = new JSONObject(message).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
+                    stage = "BEN item " + i + " of " + data.length();
                     beneficiaries.add(BeneficiaryBean.from(data.getJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
+                trace("beneficiaries loaded: " + beneficiaries.size());
             } else {
                 // Any other type carries a message that is shown as a warning.
+                Log.w(TAG, "reply " + type + ": " + message);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordError("onStatus failed at " + stage, e);
         }
     }
 
@@ -260,19 +275,36 @@
     @Override
     public void onUpdate(SessionManager sessionManager, RechargeBean rechargeBean, String status, String message) {
         // The arguments are ignored: any clare balance update just refreshes the limits and
-        // beneficiaries.
-        reload();
+        // beneficiaries. Only the status is kept, to name the trigger in the log.
+        reload("balance update " + status);
     }
 
     @Override
     public void onTransactions(String a, String b, String c) {
-        reload();
-    }
-
-    private void reload() {
+        reload("transactions callback");
+    }
+
+    private void reload(String source) {
         // Skips the reload when no remitter was ever stored, since both requests would send an
         // empty transferer; the reload runs without the progress dialog.
-        if (!session.getPrefCustomer().isEmpty())
+        if (!session.getPrefCustomer().isEmpty()) {
+            trace("silent reload after " + source);
             load(false);
+        } else {
+            trace("reload after " + source + " skipped, no remitter stored");
+        }
+    }
+
+    /** Writes a breadcrumb to logcat and to the Crashlytics log, prefixed with the tag. */
+    private void trace(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /** Records a caught exception together with where it happened, instead of the bare tag. */
+    private void recordError(String where, Exception e) {
+        Log.e(TAG, where, e);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + where);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
